On the country code screen, text typed into the search field stops applying when another batch of country codes arrives. The list jumps back to every country while the field still holds the search text. Newly loaded countries should appear narrowed by whatever the user last searched for, so that the list always agrees with the field. With no search text, the full list should still appear.

The collector in `onFirstViewAttach` appends each mapped batch to `countries` and then calls `filterCountries("")`. That empty string is a fixed argument and has nothing to do with what the user has typed. `filterCountries` uses its `query` parameter only for the duration of the call, so by the time a batch arrives the presenter has no record of the last search. The blank query goes into the `isBlank()` branch, and the view receives the whole of `countries`. The fragment passes its edit text's content to `filterCountries`, so nothing corrects the list until the fragment calls it again.

Suppose the first batch holds Ukraine and Germany, the user types "ukr", and a second batch then brings France and Spain. Under the present lines the search first narrows the list to Ukraine, and the second batch then makes the view show all four countries while the field still reads "ukr". With the query remembered, the second batch leaves Ukraine alone in the list. The same fault occurs with a single batch if the user types before it arrives: "fra" typed against an empty list is forgotten, and the batch is shown in full instead of being narrowed to France.

The presenter should therefore keep the latest query next to `countries`, in a `currentQuery` property that starts as an empty string. `filterCountries` keeps its signature, stores its argument and then shows the list, while the collector shows the list without supplying a query of its own. Both go through a private `showCountries`, which reads `currentQuery` and makes the same blank check as now. I could instead have the collector ask the view for its text, but that would add a method to the view interface for something the presenter is already told. Skipping the refresh while a search is active would also be wrong, because matching countries in a later batch would then stay hidden.

Before any search, `currentQuery` is empty, so each batch still shows the full list. Clearing the field passes a blank string, which replaces the old query, and later batches are again shown in full. If nothing loaded so far matches, the next batch is checked against the same query, so a match appears as soon as it is loaded. `presenterScope` probably runs on the main thread, as the fragment's calls should, so a plain `var` is enough. The header comment says that the whole list is re-sent, which will no longer be true during a search, so it has to be reworded, as does the comment on `countries` that names its reader.

A test should emit one batch, call `filterCountries` with a non-blank query, emit a second batch containing both matching and non-matching names, and check that the last list sent holds only the matches. It should also cover a query given before the first batch, and a query that is cleared before a later one. Because the holders are built by hand from the application component, supplying a controlled flow will probably take some setup.

@@ -2,8 +2,8 @@
  * Loads country codes once the first view attaches and shows them, optionally narrowed by a name
  * query. onFirstViewAttach builds the holders by hand from the application component, then
  * collects the country-code flow in presenterScope, mapping each batch into the shared countries
- * list and re-sending the whole list to the view. filterCountries reads that same list, so it
- * shows only what has arrived so far.
+ * list and re-sending that list to the view, narrowed by the latest query. filterCountries works
+ * on the same list, so it shows only what has arrived so far.
  */
 package com.pelraro.feat.ui.auth.countrycode
 
@@ -41,9 +41,15 @@
     private val countryMapper = CountryCodeViewModel.Mapper()
 
     /**
-     * Accumulates every mapped batch the flow emits; filterCountries reads from it.
+     * Accumulates every mapped batch the flow emits; showCountries reads from it.
      */
     private val countries = mutableListOf<CountryItem>()
+
+    /**
+     * The query last passed to filterCountries, kept so that batches arriving later are narrowed
+     * by it too. Empty until the first search.
+     */
+    private var currentQuery = ""
 
     override fun onFirstViewAttach() {
         // Wires the presenter's dependencies from the application component
@@ -72,13 +78,24 @@
                 if (it is Exception) LoggerHolder.logger?.logError("AuthCountryCodePresenter", it) else throw it
             }.collect { countriesCodes ->
                 countries.addAll(countriesCodes.map(countryMapper::map))
-                // An empty query shows the full list, re-sent after every batch.
-                filterCountries("")
+                // Re-sent after every batch under the latest query, so a search in progress
+                // survives the arrival of more countries.
+                showCountries()
             }
         }
     }
 
     fun filterCountries(query: String) {
+        currentQuery = query
+        showCountries()
+    }
+
+    /**
+     * Sends the countries loaded so far to the view: all of them for a blank query, otherwise
+     * only those that match it.
+     */
+    private fun showCountries() {
+        val query = currentQuery
         if (query.isBlank()) {
             viewState.showCountryCodes(countries)
         } else {
